The ASI line is always one running total that starts at the first loaded bar. The value at a given bar therefore depends on how much history happens to be loaded, and old swings never drop out of it. I want to be able to create the index with a period, so that each point sums only the latest swing values, as many as the period says. Zero should mean the whole history, and a negative period should be refused. An index with a period should carry it in its name, as in ASI(20). Creating the index without a period must give the same line and name as today.

The present calculation builds each value as SI[i-1] plus the truncated swing value of bar i. Index 0 is never computed and stays 0, so every later value is a sum that reaches back to the first bar. Nothing ever leaves that sum. The header comment says outright that the index has no user parameters, so whoever creates it has no way to ask for anything else.

The consequence is that the level of the line carries little meaning. Suppose the swing values after the first bar are 5, 3, -2 and 4. The series is 0, 5, 8, 6, 10. If one more older bar is loaded in front, and the bar that used to be first now has a swing value of 20, the last point becomes 30 although nothing about the recent bars has changed. Only differences between points survive a change in the amount of loaded history, and a reader of the chart sees levels.

A period fixes this in a natural way. Each point becomes the sum of the latest swing values, up to the chosen count. With a period of 2, the first series becomes 0, 5, 8, 1, 2: the fourth point is 3 plus -2, and the fifth is -2 plus 4. With the older bar in front, the running totals are 0, 20, 25, 28, 26, 30, and the last point is 30 minus 28, again 2. Once enough bars lie behind a point, extra history no longer moves it.

I see two ways to compute this. One is to drop the oldest swing value inside the main loop, which means keeping the individual swing values in yet another array next to the ones already there. The other is to leave the running total alone and subtract the total from period bars earlier. I prefer the second. It needs only SI, it leaves the swing arithmetic untouched, and it is exact: asi / 10000 is a long division, so the totals are whole numbers, and subtracting whole numbers of this size in double loses nothing. It costs one extra pass and one extra array. The result has to go into a fresh array, because overwriting SI from the front would destroy the earlier totals that later points still need.

The early bars need a decision. Bar i has only i swing values behind it, so below the period there is nothing to subtract and the point keeps its sum from the first bar. At i equal to the period the subtraction takes away SI[0], which is 0, so the line passes from one case to the other without a jump. A period longer than the series simply gives the whole-history line. I could leave those early points empty instead, but a double array has no obvious empty value here, and the drawing code would probably need to learn about one. A bar whose K is 0 adds nothing to the total but still takes a place in the window, which I think is right, since the period counts bars.

The option belongs on the index object, set when it is created. The signature of getIndexData is an override, so adding an argument there would reach well beyond this class. A constructor without arguments has to be written out once another one exists, because existing creators probably rely on the implicit one. It passes the whole-history value, and in that case the computed SI array is handed back as it is, so today's line stays identical. Zero is a sensible spelling for no limit, since a window of zero bars would otherwise be a flat and useless line. A negative period has no meaning and would index past the end of the array, so I reject it at construction with an IllegalArgumentException rather than let it fail during drawing.

The name needs attention too. getIndexName returns "ASI" for every instance, so a chart with two different periods could not tell them apart. With a period of 20 it returns "ASI(20)", and without one it stays "ASI". The base class probably uses this name when it builds titles. If some code also uses it as a lookup key, that has to be checked before an index with a period is offered there, but the default instance is unaffected either way.

The comments need small changes as well. The header's statement about having no user parameters becomes false, so it should describe the optional period. The comment on calculateSI stays true, because that method still measures from the first bar, but it should say that the period is applied afterwards, so nobody looks for it in the loop.

A test should pin down four things. An index created without a period, and one created with 0, give the running total and the name "ASI". A short period gives the difference of totals, including the points just before, at and just after the period. Adding older bars in front leaves the later points of a limited line unchanged while the unlimited line shifts. A period of -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Accumulates an ASI line as a running sum of per-bar swing values, using integer price fields and
- * no user parameters. For each bar after the first, distances between today's high and low and
+ * Accumulates an ASI line as a running sum of per-bar swing values, using integer price fields. An
+ * optional period limits each point to the latest swing values; without it the sum covers all
+ * loaded bars. For each bar after the first, distances between today's high and low and
  * yesterday's close, low and open choose a divisor K. A price-change term X is then scaled by 16
  * and by the larger of two distances. Results are fixed-point with a 10000 factor and truncated
  * when added, so SI holds whole units. Titles divide by the stock's PriceRate.
@@ -15,10 +16,31 @@
 
 public class ASIIndex extends BaseIndexImpl {
 
+        /**
+         * Period value that sums every swing value since the first bar.
+         */
+        public static final int WHOLE_HISTORY = 0;
+
+        private final int period;
+
+        public ASIIndex() {
+            this(WHOLE_HISTORY);
+        }
+
+        /**
+         * @param period how many of the latest swing values each point sums, or WHOLE_HISTORY
+         */
+        public ASIIndex(int period) {
+            if (period < 0) {
+                throw new IllegalArgumentException("period must not be negative: " + period);
+            }
+            this.period = period;
+        }
+
 
         /**
          * Index 0 is never computed and stays 0, so every later SI value is measured from the
-         * first bar.
+         * first bar. The period is not applied here, see limitToPeriod.
          */
         double[] calculateSI(int size, ArrayList<PbKLineRecord> data){
             double[] SI = new double[size];
@@ -70,11 +92,33 @@
             return SI;
         }
 
+        /**
+         * Turns the running total into the sum of the latest swing values, as many as the period
+         * says. Example: totals 0, 5, 8, 6, 10 with period 2 give 0, 5, 8, 1, 2.
+         */
+        private double[] limitToPeriod(double[] SI) {
+            if (period == WHOLE_HISTORY) {
+                return SI;
+            }
+            // A separate array, because later bars still need the earlier totals.
+            double[] limited = new double[SI.length];
+            for(int i = 0; i < SI.length; i++){
+                if(i >= period){
+                    limited[i] = SI[i] - SI[i - period];
+                }
+                else{
+                    // Fewer swing values than the period so far: keep the sum from the first bar.
+                    limited[i] = SI[i];
+                }
+            }
+            return limited;
+        }
+
         @Override
         public double[][] getIndexData(int left, int width, ArrayList<PbKLineRecord> pbKLineRecords, int showNum) {
            // Produces a single series; left and showNum are not used.
            double[][] indexData = new double[1][];
-            double[] ASI = calculateSI(width, pbKLineRecords);
+            double[] ASI = limitToPeriod(calculateSI(width, pbKLineRecords));
             indexData[0] = ASI;
             return indexData;
         }
@@ -85,6 +129,9 @@
         }
         @Override
         String getIndexName() {
-            return "ASI";
+            if (period == WHOLE_HISTORY) {
+                return "ASI";
+            }
+            return "ASI(" + period + ")";
         }
 }
